The toolbar-title handler in the shop screen spells out its show and hide cases as two near-identical nested blocks. They differ only in the target visibility and the new flag value. It should make the same choices with one path, so the two directions cannot drift apart.

Today handleToolbarTitleVisibility compares the collapse fraction with PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR. It then enters one of two branches. Each branch checks mIsTheTitleVisible, picks mTvUsernameTop or mTvLoginTop depending on isLogin, starts an alpha animation and flips the flag. The branches are mirror images: the only differences are View.VISIBLE versus View.INVISIBLE and true versus false. Any later change to which view is animated, or how, has to be made twice, and a mismatch between the halves would be easy to miss.

The simpler shape is to work out the wanted state once, as a boolean that says whether the fraction is at or above the threshold. Then act only when that state differs from mIsTheTitleVisible. Inside, the login check picks the view, the boolean maps to VISIBLE or INVISIBLE, and the flag takes the new state. I keep the isLogin split inline rather than pulling it into a helper shared with handleAlphaOnTitle, because that method animates a different set of views at a different threshold. The one-shot-per-crossing behaviour follows from the inequality check, so the comment above the method stays accurate.

The edge case that needs care is NaN. onOffsetChanged can produce it when the scroll range and the offset are both 0. In the present code, NaN >= 0.9 is false, so the hide branch runs. I derive the boolean from the same >= comparison rather than writing it as a negated <, so NaN still yields "not visible" and hides the title exactly as before. A test should pin down three things. Repeated fractions above 0.9 animate only once. A drop below 0.9 hides the title once. A NaN fraction with the title shown hides it.

For example, suppose mIsTheTitleVisible is false and the fraction is 0.95. Both versions start a VISIBLE animation on the top username or prompt and set the flag to true. A second call at 0.95 does nothing in either version. If the fraction then falls to 0.5, the wanted state is false, which differs from the flag. The top view fades to INVISIBLE and the flag returns to false, matching the old else branch.

@@ -284,27 +284,15 @@
 
     private void handleToolbarTitleVisibility(float percentage) {
         // Same one-shot pattern at the higher threshold, for the top username or login prompt.
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-
-            if (!mIsTheTitleVisible) {
-                if (isLogin) {
-                    startAlphaAnimation(mTvUsernameTop, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                } else {
-                    startAlphaAnimation(mTvLoginTop, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                }
-                mIsTheTitleVisible = true;
-            }
-
-        } else {
-
-            if (mIsTheTitleVisible) {
-                if (isLogin) {
-                    startAlphaAnimation(mTvUsernameTop, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                } else {
-                    startAlphaAnimation(mTvLoginTop, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                }
-                mIsTheTitleVisible = false;
-            }
+        boolean visible = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR;
+        if (visible != mIsTheTitleVisible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if (isLogin) {
+                startAlphaAnimation(mTvUsernameTop, ALPHA_ANIMATIONS_DURATION, visibility);
+            } else {
+                startAlphaAnimation(mTvLoginTop, ALPHA_ANIMATIONS_DURATION, visibility);
+            }
+            mIsTheTitleVisible = visible;
         }
     }
 
